On the commission list screen, a month picked while an earlier month is still loading can end up with the wrong rows. Whichever answer arrives last fills the list, even if the label shows another month. Tapping a row also opens the detail for the newly picked month, although the row may still belong to the previous one.

The list should settle on the month picked last, and a tapped row should open the detail for the month that row was loaded for. A later pick may wait for the running load to finish. Losing the network meanwhile must still leave a way to retry.

The screen keeps a single month, queryDate, and uses it for two different things. It is the month the user has picked, and it is also what onItemClick puts into the yearMonth extra. Those agree only while nothing is loading. As soon as onTimeSelect rewrites queryDate and calls getListData, the rows on screen are still the old ones, yet a tap already sends the new month with an employee taken from the old list.

The second half of the problem is order. getListData checks the network and then goes straight on to build its parameters, with no regard for a request that is still open. The callbacks loadError and noData take no argument, and showGetListSuccess takes only the list, so none of them is told which request it answers. With two requests open, the last answer to arrive wins, and that need not be the last month picked.

Take March loaded, then April picked, then May picked before April has answered. Under the present lines both requests are open and queryDate is May. If May answers first and April second, showGetListSuccess displays April's rows while the request month is May, and a tap forwards May as yearMonth. Nothing corrects this until the user picks a month again.

Numbering the requests would be the usual cure, but the number would have to travel through the presenter and back through the view interface, which reaches beyond this screen. What I can do here is keep one request open at a time. A field remembers the month that was asked for, getListData returns early while that field is set, and each callback first compares the answered month with queryDate. If they differ, the answer is dropped and the current month is requested. In the example, April's answer arrives with requestDate April and queryDate May, so it is discarded and May is loaded next. Several picks during one load collapse into the last one, so the comment beside the getListData call in onTimeSelect has to say that a pick may wait.

For the tap I keep a separate month for the rows, set in showGetListSuccess once the answer is known to match. With March's rows still on screen and May picked, yearMonth is May today and March afterwards, which is the month the row belongs to. Hiding the rows during every load would also prevent the mismatch, but it would blank the screen on each pick, and I see no need for that. The comment on queryDate says it is forwarded to the detail screen, so that has to change as well.

The awkward case is losing the network between the pick and the earlier answer. getListData would then only show its toast and return, and if the dropped answer was a loadError, the user would lose the retry view that loadError offers on the first page. So when the month has changed and there is no network, I go to loadError instead of getListData. This cannot loop, because the open-request field is cleared before that call, and the nested check then finds nothing outstanding and lets the error view appear.

Clearing the field first also matters for ordinary answers. Retrying after an error has to find no open request, and a second callback raised while handling the same answer has to pass straight through. The cost of this design is that it relies on every request being answered by one of the three callbacks; a request that ends silently would hold back later loads. The presenter probably does always answer, but that still has to be checked.

A test should hold back the first answer, pick two more months, and then release it. It should find no rows from the first answer displayed, exactly one further request, and that request carrying the last month. Further cases should tap an old row during a load and expect its own month in yearMonth, repeat the delayed answer through noData and loadError, and drop the network before the delayed answer and expect the retry view.

@@ -67,9 +67,17 @@
     private TimePickerView timePicker; // 选择时间控件
     /**
      * Holds the request format from GSCommissionUtils.formatDateToHttp; it is sent as queryDate
-     * and forwarded as yearMonth to the detail screen.
+     * and may be ahead of the rows on screen while a load is running.
      */
     private String queryDate = ""; // 选择的提成时间
+    /**
+     * Month of the request that is still waiting for its answer, or null when there is none.
+     */
+    private String requestDate; // 正在请求的提成时间
+    /**
+     * Month the last accepted list answer belongs to; forwarded as yearMonth to the detail screen.
+     */
+    private String listDate = ""; // 列表数据对应的提成时间
     /**
      * Only the error paths read it: at 1 they replace the list with the error view, above 1 they
      * step it back by one and show a toast.
@@ -141,6 +149,12 @@
             ToastUtil.showMessage(getString(R.string.mining_sales_search_orderlist_no_network));
             return;
         }
+        // Only one request is open at a time, because the callbacks are not told which month they
+        // answer. A month picked meanwhile is loaded by reloadIfMonthChanged.
+        if (requestDate != null) {
+            return;
+        }
+        requestDate = queryDate;
         List<NameValuePair> params = new ArrayList<>();
         // 门店编号
         params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
@@ -207,7 +221,7 @@
                 if (GeneralUtils.isNotNull(commissionList.get(position - 1))) {
                     Intent intent = new Intent(GSCommissionListActivity.this, GsCommissionDetailActivity.class);
                     intent.putExtra("storeCode", BaseLoginManager.getStoreCode());
-                    intent.putExtra("yearMonth", queryDate);
+                    intent.putExtra("yearMonth", listDate);
                     intent.putExtra("empCustNo", commissionList.get(position - 1).getEmployeeCode());
                     intent.putExtra("employeeName", commissionList.get(position - 1).getEmployeeName());
                     intent.putExtra("percentageType", commissionList.get(position - 1).getPercentageType());
@@ -257,7 +271,8 @@
                 // month.
                 queryDate = GSCommissionUtils.formatDateToHttp(GSCommissionUtils.parseToDate(timeChooseText.getText().toString().trim()));
 
-                // Every confirmed pick made while online reloads the list for that month.
+                // The list reloads for that month at once or, while an earlier month is still
+                // loading, after that answer has arrived; the last pick wins.
                 getListData();
             }
         });
@@ -277,8 +292,31 @@
         });
     }
 
+    /**
+     * Closes the open request and, if another month was picked since it was sent, loads that month.
+     *
+     * @return true if the answer is outdated and must not be shown
+     */
+    private boolean reloadIfMonthChanged() {
+        String answeredDate = requestDate;
+        requestDate = null;
+        if (answeredDate == null || answeredDate.equals(queryDate)) {
+            return false;
+        }
+        if (isNetworkAvailable()) {
+            getListData();
+        } else {
+            // requestDate is already null, so loadError goes on to offer its retry.
+            loadError();
+        }
+        return true;
+    }
+
     @Override
     public void loadError() {
+        if (reloadIfMonthChanged()) {
+            return;
+        }
         listView.onRefreshComplete();
         // On the first page the list and both month headers are hidden and the error view offers a
         // retry; on later pages the list stays and the page step is undone with a toast.
@@ -307,6 +345,9 @@
 
     @Override
     public void noData() {
+        if (reloadIfMonthChanged()) {
+            return;
+        }
         // Same split as loadError, but the first-page view shows the empty-record image and text
         // with no button; the month chooser stays available to pick another month.
         listView.onRefreshComplete();
@@ -371,6 +412,10 @@
 
     @Override
     public void showGetListSuccess(List<GSCommissionListBean> commissionBeansList) {
+        if (reloadIfMonthChanged()) {
+            return;
+        }
+        listDate = queryDate;
         // The error view is hidden before the data check; noData below may show it again when the
         // result is empty.
         errorView.setVisibility(View.GONE);
